The MD5 screen forgets the chosen video whenever the activity is recreated, for example after rotating the device or changing system settings. The player disappears, the "add video" prompt comes back, and the next step complains that no video was added. There is a related dead end: if the chosen file is gone when processing starts, the alert tells the user to choose again, but the add-video control stays hidden, so the only way out is to leave the screen. The selection should survive recreation, and a missing video should put the screen back into a state where a new one can be picked.

The selected video lives only in the field `VIDEOPATH`, which starts as an empty string. `onActivityResult` fills it from the picker and then calls `playVideo`. That method shows the player, hides `add_textView` and `img_addVideo`, and sets up the player with the path. Nothing writes this path into the instance state. When the activity is recreated, `VIDEOPATH` is empty again and `initView` shows the add-video state. The click handler for `next_bnt` checks `StringUtil.isEmpty(VIDEOPATH)`, so after a rotation it says "请先添加视频" even though the user just picked a video.

The second weakness is in `md5File`. When `new File(VIDEOPATH).exists()` is false, it shows "您选择视频不存在，重新进入选择" and stops. The view is still in the played state at that point, with the player visible and the add image gone. `VIDEOPATH` still points at the missing file, so pressing next again just repeats the same alert. The user can only recover by backing out of the screen and coming back in.

Both problems are about keeping the selected-video state honest, so I handle them together. I add a bundle key constant next to `TAG` and override `onSaveInstanceState` to store `VIDEOPATH`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I call a new restore helper. It reads the saved path, ignores it if it is empty, and checks that the file still exists. If it does, it assigns the path and calls `playVideo`. Reusing `playVideo` keeps the restored view identical to the one reached through the picker, with no second copy of the visibility logic. `initView` is probably called from the base class's `onCreate`, so by the time the restore runs the views are injected and the default add state is in place. `playVideo` then simply overrides that state.

If the saved file has vanished while the activity was gone, the restore helper does not assign the path at all. The screen stays in the add state set up by `initView`, and the same "您选择视频不存在，重新进入选择" alert explains why. This time the message is accurate, because the add image is visible and tappable.

For `md5File` I add a small helper that reverses `playVideo`. It empties `VIDEOPATH`, releases the player through `JCVideoPlayer.releaseAllVideos()` (already used in `onPause`), hides the player, and shows the add text and image again. The missing-file branch calls it before showing its alert. The alert wording stays the same and now matches what the user can actually do. The other branches of `md5File` are left alone: the empty-path guard and the `resultMap == null` failure keep their present behaviour.

I considered saving more state, such as `adRewardRecordId`, `showAfterLoad` or the encryption `resultMap`. I decided against it. Those belong to work in progress that is bound to the old instance: the `FFmpegHandler` was built around the old `mHandler`, and the reward ad is reloaded from `initData` anyway. Restoring them into a fresh instance would suggest a continuation that cannot happen. The path is the only piece of state the user set deliberately and expects to see again.

I also considered keeping the missing-file check out of the restore and letting `md5File` catch it later. That would show a player for a file that cannot be played, until the user presses next. Checking at restore time is cheap and avoids that confusing intermediate state.

Edge cases follow from the code. With no bundle, as on the first launch from the main screen, the helper returns at once and nothing changes. If nothing was picked, `outState` holds an empty string, and `StringUtil.isEmpty` makes the restore a no-op. A failed pick in `onActivityResult` still returns early without touching `VIDEOPATH`, so whatever was there before is what gets saved.

As an example, the user picks `/sdcard/DCIM/a.mp4` and rotates the device. Today the new instance has `VIDEOPATH = ""`, shows the add image, and pressing next gives "请先添加视频". With the change, the bundle carries `/sdcard/DCIM/a.mp4`, the file exists, and `playVideo` shows it again; pressing next proceeds to `reqUserInfo`. In a second case, the file is deleted before the user presses next. Today `md5File` alerts and leaves the player showing the stale path. Afterwards the player is hidden, `img_addVideo` is shown, and `VIDEOPATH` is empty, so the next press gives "请先添加视频" instead of the misleading missing-file alert.

A test should cover three things. Recreating the activity with a saved existing path shows the player and hides the add controls. Recreating it with a saved path that no longer exists leaves the add controls visible and `VIDEOPATH` empty. Calling `md5File` with a deleted file returns the screen to the add state so the picker can be reached again.

@@ -57,6 +57,7 @@
 @ContentView(R.layout.activity_md5_core)
 public class Md5CoreActivity extends BaseFragmentActivity implements RewardVideoAd.RewardVideoAdListener {
     private static final String TAG = "Md5CoreActivity";
+    private static final String STATE_VIDEO_PATH = "state_video_path";//页面重建时保存已选视频路径
     @ViewInject(R.id.question_textView)
     TextView question_textView;
     @ViewInject(R.id.add_textView)
@@ -98,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedVideo(savedInstanceState);
         reqData();
     }
 
@@ -149,6 +151,13 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的视频，页面重建（如旋转屏幕）后恢复
+        outState.putString(STATE_VIDEO_PATH, VIDEOPATH);
     }
 
     @Override
@@ -239,6 +248,36 @@
         videoplayer.setVideoUrl(VIDEOPATH);
     }
 
+    /**
+     * 清除已选择的视频，恢复到添加视频状态，便于重新选择
+     */
+    private void clearSelectedVideo() {
+        VIDEOPATH = "";
+        JCVideoPlayer.releaseAllVideos();
+        videoplayer.setVisibility(View.GONE);
+        add_textView.setVisibility(View.VISIBLE);
+        img_addVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复已选择的视频，视频已不存在时保持添加视频状态
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (StringUtil.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            AAShowDialog.showAlert(true, myActivity, "您选择视频不存在，重新进入选择");
+            return;
+        }
+        VIDEOPATH = savedPath;
+        playVideo();
+    }
+
     public void md5File() {
         if (StringUtil.isEmpty(VIDEOPATH)) {
             AAShowDialog.showAlert(true, myActivity, "请先添加视频");
@@ -251,6 +290,8 @@
                 AAShowDialog.showAlert(true, myActivity, "解析失败，请重新尝试");
             }
         } else {
+            //视频已不存在，恢复添加视频状态以便重新选择
+            clearSelectedVideo();
             AAShowDialog.showAlert(true, myActivity, "您选择视频不存在，重新进入选择");
         }
     }
